The third-person camera does far more work per frame than its result needs. In open space it casts six overlapping block traces from the entity to find one distance, and every coordinate getter works out the same view direction again from the same angles. This runs on every rendered frame in third person, so the waste is constant. Make the camera position cheaper to compute. The camera must still sit where it does now, up to floating-point rounding: same reach, same margin from blocks, and an immediate response when the view angles change within a tick.

The cost sits in two places. The first is the loop in `getCameraDistance`, which runs `i` from 0 to `numSteps` and each time traces from the entity's position to a point `i` blocks back. Every segment starts at the entity, so each one covers the ground of all earlier ones again. The second is the direction arithmetic, which appears once in `getCameraDistance` and again in `getX`, `getY` and `getZ`.

In open space, which is probably the common case outdoors, none of the six traces hits. Their lengths are 0, 1, 2, 3, 4 and 5 blocks, so 15 blocks are walked to learn something about 5. Each pass also creates two vectors, and the fallback distance creates two more before the loop starts, even when a hit later overwrites it. The distance cache limits this to once per partial tick, but a new frame normally brings a new partial tick, so it is still a per-frame cost.

The loop adds no precision. It takes the location from the hit result and measures the distance from that, so the step index never enters the answer. A single trace to the 5-block end point gives the same hit, provided `checkBlockCollisionBetweenPoints` returns the first block along the ray. Its name and the way the loop relies on it suggest that it does, but this still has to be checked, because the whole simplification rests on it. The zero-length first pass deserves the same look: I expect it to find nothing that a longer trace from the same start would miss.

Take yaw 0 and pitch 0, with a wall 2.3 blocks behind the entity. The direction is dz = 1 with dx and dy at 0. Today the traces of length 0, 1 and 2 find nothing and the one of length 3 hits, so four traces run and the distance is 2.3 minus 0.5, which is 1.8. With one trace the hit is the same 2.3 blocks away, the distance is again 1.8, and `getZ` returns the entity's z minus 1.8. With no wall, six traces become one and the distance stays about 4.5.

The end point of the ray changes from 3 blocks to 5 in that first example, so the intersection may differ in the last bits of a double. That is far below anything a player can see, but a test should compare hit distances with a small tolerance rather than exactly. The no-hit distance keeps its present formula, measured between the two end points and reduced by the margin. I prefer that to a literal 4.5, because the direction comes from `MathHelper` and its length may not be exactly 1.

I considered reusing one origin vector for both the trace and the distance measurement, which would save another allocation. The present code hands a fresh vector to each trace and builds another to measure with. If the trace advances its start vector as it walks, sharing one would silently give wrong distances. I keep separate vectors and accept the small cost: the open case still falls from fourteen vectors created here to four.

For the direction, the tempting answer is to store it beside the distance under the same `lastPartialTick` key. That would be wrong. The getters currently read the angles on every call, and only the distance is held for a repeated partial tick. If the view turns while the partial tick stays the same, for instance when several frames are drawn at a value of 1.0, the camera position must follow the new angles at once.

Numbers make this concrete. Suppose two frames within one tick both use partial tick 1.0, the distance is 4.5, and the yaw goes from 0 to 90 with pitch 0. Today the camera is 4.5 blocks toward -z in the first frame and 4.5 blocks toward +x in the second. A direction stored by partial tick would leave it toward -z while the view already faces elsewhere. So I key the direction on the two angles themselves. The second frame then sees a different yaw, recomputes, and lands toward +x as it does now.

That key also means `tick` needs no extra reset. A direction is a pure function of its two angles, so a stored one stays right for as long as the angles match, across ticks too. Starting both keys as NaN forces the first computation, since NaN equals nothing, and this follows the convention that `lastPartialTick` already uses. A NaN angle would simply recompute each time, which is what happens today.

The saving is modest but real. A frame that asks for all three coordinates makes ten `MathHelper` calls today: five in the distance method, two each in `getX` and `getZ`, and one in `getY`. With the stored direction it makes five when the angles have moved and none when they have not. `getY` now reads the yaw as well, which it did not need before, yet the total number of angle reads still falls from seven to six, because the distance method no longer reads them itself. That works only if each getter refreshes the direction before asking for the distance, so the ordering matters and deserves a comment.

The cosine of the pitch could be held in a local and used for both horizontal components. I leave the products in their present form instead. They multiply in the same order and type as now, so the stored components are bit-identical to what the getters compute today, and scaling them by the distance gives the same offsets.

The front-facing camera extends this class and overrides only the two angle getters, adding 180 to the yaw and negating the pitch. The refresh has to go through `getYRot` and `getXRot` on the instance rather than through `super`, so that camera keeps getting its own direction. The stored values are per instance, so a rear and a front camera cannot mix theirs. The protected cache fields and the public getters keep their names and types.

A test should pin the open case at about 4.5, a hit at 2.3 giving 1.8, and a hit nearer than 0.5 giving 0 so that the camera never lands in front of the entity. It should count one trace for three getter calls at the same partial tick, and a new one after `tick`. The most valuable case is the yaw change at a constant partial tick, because it guards against the shortcut I rejected. The same checks on the front camera would confirm that its angles reach the direction.

@@ -2,7 +2,8 @@
  * Places the camera behind the entity along its reversed view direction, at a distance found by
  * `getCameraDistance`. That method traces up to five blocks back for a block hit and keeps a 0.5
  * margin from any hit. The result is cached by partial-tick value, so the three coordinate getters
- * share one trace.
+ * share one trace. The view direction is cached by the angles it was computed from, so the getters
+ * share its trigonometry as well.
  */
 package net.minecraft.client.render.camera;
 
@@ -21,6 +22,16 @@
     protected float lastPartialTick = Float.NaN;
     protected double lastCameraDistance = 0;
 
+    /**
+     * View direction and the angles it belongs to. It depends on nothing else, so a tick does not
+     * reset it. The angles start as NaN, which forces the first computation.
+     */
+    private float directionYRot = Float.NaN;
+    private float directionXRot = Float.NaN;
+    private double directionX = 0;
+    private double directionY = 0;
+    private double directionZ = 0;
+
     public EntityCameraThirdPersonRear(Minecraft mc, EntityLiving entity) {
         super(mc, entity);
     }
@@ -35,48 +46,61 @@
         this.lastPartialTick = Float.NaN;
     }
 
+    /**
+     * Recomputes the view direction if either angle has changed. The angles are read on every call,
+     * because they may change while partialTick stays the same.
+     */
+    private void updateDirection(float partialTick) {
+        float yRot = (float) getYRot(partialTick);
+        float xRot = (float) getXRot(partialTick);
+        if (yRot == this.directionYRot && xRot == this.directionXRot) {
+            return;
+        }
+
+        float yaw = yRot / 180F * 3.1415927F;
+        float pitch = xRot / 180F * 3.1415927F;
+
+        // A unit vector: dx² + dz² = cos²(pitch), and adding dy² gives 1. At yaw 0 and pitch 0,
+        // dz = 1 and dx = dy = 0, so the camera moves toward -z.
+        this.directionX = -MathHelper.sin(yaw) * MathHelper.cos(pitch);
+        this.directionY = -MathHelper.sin(pitch);
+        this.directionZ = MathHelper.cos(yaw) * MathHelper.cos(pitch);
+        this.directionYRot = yRot;
+        this.directionXRot = xRot;
+    }
+
+    /** Callers must call `updateDirection` first. */
     private double getCameraDistance(float partialTick) {
         if (partialTick == this.lastPartialTick) {
             return this.lastCameraDistance;
         }
 
-        int numSteps = 5;
+        double maxDistance = 5;
         double offset = 0.5;
 
-        // The angles come from the same partial-tick overloads that the position getters use.
-        float yRot = (float) getYRot(partialTick);
-        float xRot = (float) getXRot(partialTick);
         double x = super.getX(partialTick);
         double y = super.getY(partialTick);
         double z = super.getZ(partialTick);
+        double endX = x - (this.directionX * maxDistance);
+        double endY = y - (this.directionY * maxDistance);
+        double endZ = z - (this.directionZ * maxDistance);
 
-        // A unit vector: dx² + dz² = cos²(pitch), and adding dy² gives 1, so step i lies i blocks
-        // away. At yaw 0 and pitch 0, dz = 1 and dx = dy = 0, so the camera moves toward -z.
-        double dx = -MathHelper.sin(yRot / 180F * 3.1415927F) * MathHelper.cos(xRot / 180F * 3.1415927F);
-        double dz = MathHelper.cos(yRot / 180F * 3.1415927F) * MathHelper.cos(xRot / 180F * 3.1415927F);
-        double dy = -MathHelper.sin(xRot / 180F * 3.1415927F);
+        // One trace covers the whole reach. It gets vectors of its own, so the distances below do
+        // not depend on what it does with them.
+        HitResult hitResult = mc.theWorld.checkBlockCollisionBetweenPoints(
+                Vec3d.createVector(x, y, z),
+                Vec3d.createVector(endX, endY, endZ),
+                false,
+                true);
 
-        // Fallback used when nothing is hit: 5 blocks minus the 0.5 margin, so about 4.5.
-        double cameraDistance = Vec3d.createVector(x, y, z).distanceTo(
-                Vec3d.createVector(x - (dx * numSteps),
-                        y - (dy * numSteps),
-                        z - (dz * numSteps))) - offset;
-
-        // Traces from the entity to points 0 to 5 blocks back and stops at the first segment that
-        // reports a hit. A hit 2.3 blocks away gives 1.8, and a hit closer than 0.5 gives 0.
-        for (int i = 0; i <= numSteps; i++) {
-            HitResult hitResult = mc.theWorld.checkBlockCollisionBetweenPoints(
-                    Vec3d.createVector(x, y, z),
-                    Vec3d.createVector(x - (dx * i),
-                            y - (dy * i),
-                            z - (dz * i)),
-                    false,
-                    true);
-            if (hitResult == null) continue;
-            double distance = hitResult.location.distanceTo(Vec3d.createVector(x, y, z)) - offset;
-            if (distance < 0) distance = 0;
-            cameraDistance = distance;
-            break;
+        double cameraDistance;
+        if (hitResult == null) {
+            // 5 blocks minus the 0.5 margin, so about 4.5.
+            cameraDistance = Vec3d.createVector(x, y, z).distanceTo(Vec3d.createVector(endX, endY, endZ)) - offset;
+        } else {
+            // A hit 2.3 blocks away gives 1.8, and a hit closer than 0.5 gives 0.
+            cameraDistance = hitResult.location.distanceTo(Vec3d.createVector(x, y, z)) - offset;
+            if (cameraDistance < 0) cameraDistance = 0;
         }
 
         this.lastPartialTick = partialTick;
@@ -86,35 +110,33 @@
 
     @Override
     public double getX(float partialTick) {
-        float yRot = (float) getYRot(partialTick);
-        float xRot = (float) getXRot(partialTick);
+        updateDirection(partialTick);
 
         double cameraDistance = getCameraDistance(partialTick);
 
         // Subtracting the scaled direction puts the camera `cameraDistance` behind the entity's
         // interpolated position. `getY` and `getZ` apply the same offset on their axes.
-        double dx = -MathHelper.sin(yRot / 180F * 3.1415927F) * MathHelper.cos(xRot / 180F * 3.1415927F) * cameraDistance;
+        double dx = this.directionX * cameraDistance;
         return super.getX(partialTick) - dx;
     }
 
     @Override
     public double getY(float partialTick) {
-        float xRot = (float) getXRot(partialTick);
+        updateDirection(partialTick);
 
         double cameraDistance = getCameraDistance(partialTick);
 
-        double dy = -MathHelper.sin(xRot / 180F * 3.1415927F) * cameraDistance;
+        double dy = this.directionY * cameraDistance;
         return super.getY(partialTick) - dy;
     }
 
     @Override
     public double getZ(float partialTick) {
-        float yRot = (float) getYRot(partialTick);
-        float xRot = (float) getXRot(partialTick);
+        updateDirection(partialTick);
 
         double cameraDistance = getCameraDistance(partialTick);
 
-        double dz = MathHelper.cos(yRot / 180F * 3.1415927F) * MathHelper.cos(xRot / 180F * 3.1415927F) * cameraDistance;
+        double dz = this.directionZ * cameraDistance;
         return super.getZ(partialTick) - dz;
     }
 
